Missiles mounted on a launcher rack are drawn in whatever render layers the rack's own model uses, and the layers of the missile models are ignored. A missile with cutout or translucent parts on a solid rack is therefore drawn as solid, and on a rack that uses more than one layer its quads are emitted once for each of them. Each mounted missile should appear in the layers its own model calls for, once in each, while the rack stays in its own layers only. Racks without slot data must render as they do today.

The wrapper receives a layer with every request in the five-argument getQuads, but it uses that layer only for the rack. It passes it to originalModel, then walks the slots and adds each missile's posed quads with no look at which layer was asked for. Inside pose, the source model is read with a null layer, which means every quad it has, whatever layer each one belongs to.

That gives two faults with one cause. The chunk renderer asks the model which layers it needs, and RackModel leaves that answer to the wrapped rack, so a layer used only by a missile is never requested. In the other direction, each layer the rack does use gets the full set of missile quads, so a rack with two layers carries every missile twice.

Take a rack whose model is solid, with a cutout missile in slot 0. Today only solid is requested; the unculled solid request returns the rack's quads plus the missile's, and transparent texels are drawn as if they were opaque. With the new lines the model reports solid and cutout. The solid request returns the rack alone, and the cutout request returns the missile alone.

Now take a rack that uses solid and translucent, carrying a missile that is only solid. At present both unculled requests include the missile, so the same geometry lies in two layers at the same position. Afterwards the solid request includes it and the translucent one returns just what the rack supplies.

The fix has to cover both halves. Filtering missiles by layer in getQuads alone would make the cutout missile vanish, because nobody would ever ask for cutout. So I override getRenderTypes and return the union of the rack's layers and those of each mounted missile. Without slot data it delegates with the caller's random untouched, so that case keeps the answer it has now.

Widening the answer brings a hazard of its own. A plain baked model probably returns its quads for any layer it is handed, so a cutout request made for the missile's sake would draw the rack a second time. The rack's quads are therefore returned only when the requested layer is among the rack's own, and this has to hold for the six sided requests as well as the unculled one. That is why the check sits ahead of the early return for a side.

Asking a model for its layers takes a random source, and a model with weighted variants may draw from it. If I used the caller's random for the check, the later getQuads call could pick another variant than it does today. The layer lookup gets a fresh source seeded with 42, the same seed pose uses, and both the reported set and the filter go through it. They cannot disagree with each other, and the caller's random reaches the rack's quads unspent.

A null layer needs care because it means all layers at once, which is what callers outside the chunk pass probably use. In that case neither filter applies: the rack's quads and every mounted missile's quads come back together, as they do now. In pose the null is simply handed on to the source model, which matches the present call.

For a specific layer, pose has to hand it to the source, otherwise a missile model made of parts in several layers would still put all its parts in each of them. I also pass the rack's block state where the source currently gets null. Composite models can need a state to work out the layers of their children, and models that name no layer fall back to the layers registered for a block, which requires one too. This fallback is the one visible shift to check against the assets: a missile model that names no layer follows the rack block's registered layer, even if the rack's model file names a different one.

Since posed quads now depend on the layer, the cache key must as well. Today the key is the id and the frame, so whichever layer came first would decide what every later layer receives. I append the layer's index in the chunk buffer layers instead of its text form, which is long and would be rebuilt on each request. An EAST slot then ends in ":3:0" for solid and ":3:2" for cutout, and a null layer yields -1, which keeps the complete set apart from the filtered ones. The map stays keyed by strings, so nothing about how it is shared has to change.

Both getRenderTypes and getQuads need the same walk over the slots: stop at the smaller of the list size and kind.count(), skip empty entries, and skip ids without a baked model. I move that walk into one private method returning the model ids. Two copies could drift apart, and then a layer might be reported for a missile that is never drawn, or a drawn missile might lack its layer. Slot order is kept, so the quads are appended in the order they are now.

A test should use small stub models with known layers. It should pin that a solid rack with a cutout missile reports both layers, that solid yields only rack quads and cutout only missile quads, and that a sided cutout request is empty. It should also check that a missile sharing the rack's layer comes back exactly once, that a null layer yields everything, that asking for two layers in either order gives the same lists, and that missing slot data leaves both the layers and the quads of the rack as they are.

@@ -2,10 +2,12 @@
  * At model registration, a standalone missile model id is registered for every rack kind, missile
  * key and slot index. At bake time, every block-state model of a rack block is wrapped in
  * RackModel, and all wrappers share the map of missile models found and one cache of posed quads.
- * When a chunk asks for unculled quads with slot data, the wrapper appends each filled slot's
- * missile quads, rotated to the block's facing. Each missile model is posed once per facing and
- * cached under its id plus frame. Requests for one side, or with no slot data, get the rack's
- * quads unchanged.
+ * With slot data, the wrapper reports the render layers of the rack and of its mounted missiles.
+ * When a chunk asks for unculled quads of a layer, the wrapper appends the quads each filled
+ * slot's missile has in that layer, rotated to the block's facing. Each missile model is posed
+ * once per facing and layer and cached under its id plus frame and layer index. Requests for one
+ * side get only the rack's quads, and only in the rack's own layers. Requests with no slot data
+ * get the rack's quads unchanged.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -39,6 +41,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IQuadTransformer;
@@ -115,10 +118,19 @@
         }
 
         /**
-         * Collects every quad of the source model, transforms a copy by matrix, and recomputes
-         * each quad's face direction from its transformed normals.
-         */
-        private static List<BakedQuad> pose(BakedModel source, Matrix4f matrix) {
+         * The render layers a model uses for the given rack state. The random source is a fresh
+         * one with a fixed seed, so the caller's random is not advanced and every call agrees.
+         */
+        private static ChunkRenderTypeSet layersOf(BakedModel model, BlockState state, ModelData data) {
+                return model.getRenderTypes(state, RandomSource.create(42L), data);
+        }
+
+        /**
+         * Collects the quads the source model has in the given layer (all of them when layer is
+         * null), transforms a copy by matrix, and recomputes each quad's face direction from its
+         * transformed normals.
+         */
+        private static List<BakedQuad> pose(BakedModel source, BlockState state, RenderType layer, Matrix4f matrix) {
                 List<BakedQuad> output = new ArrayList<>();
                 // The seed is reset before each face so that models which vary by random return
                 // the same quads on every call.
@@ -129,7 +141,7 @@
                         random.setSeed(42L);
                         // Indices 0 to 5 are the Direction values and 6 the null side; all quads
                         // are merged into one list that getQuads returns only for the null side.
-                        for (BakedQuad quad : source.getQuads(null, i == 6 ? null : Direction.values()[i], random, ModelData.EMPTY, null)) {
+                        for (BakedQuad quad : source.getQuads(state, i == 6 ? null : Direction.values()[i], random, ModelData.EMPTY, layer)) {
                                 // The vertex array is cloned so the in-place transform never
                                 // alters the source model's quads.
                                 BakedQuad copy = new BakedQuad(quad.getVertices().clone(), quad.getTintIndex(), quad.getDirection(),
@@ -196,23 +208,20 @@
                 }
 
                 @Override
-                public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
-                        // This overload has no model data, so it can only return the rack's own
-                        // quads.
-                        return originalModel.getQuads(state, side, random);
-                }
-
-                @Override
-                public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
-                                ModelData data, RenderType layer) {
-                        List<BakedQuad> base = originalModel.getQuads(state, side, random, data, layer);
+                public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
                         List<String> slots = data.get(RackMissileModelData.SLOTS);
-                        // Missile quads are added only to the unculled list; sided requests and
-                        // requests without slot data get the rack alone.
-                        if (side != null || slots == null) return base;
-
-                        // A new list is built so the original model's list is not modified.
-                        List<BakedQuad> composed = new ArrayList<>(base);
+                        if (slots == null) return originalModel.getRenderTypes(state, random, data);
+                        // A layer that is not reported here is never requested, so the layers of
+                        // the mounted missiles are joined to the rack's.
+                        ChunkRenderTypeSet layers = layersOf(originalModel, state, data);
+                        for (ResourceLocation key : filled(slots))
+                                layers = ChunkRenderTypeSet.union(layers, layersOf(sources.get(key), state, ModelData.EMPTY));
+                        return layers;
+                }
+
+                /** Model ids of the filled slots that have a baked missile model, in slot order. */
+                private List<ResourceLocation> filled(List<String> slots) {
+                        List<ResourceLocation> keys = new ArrayList<>();
                         // Slots beyond kind.count are ignored, and a list shorter than count stops
                         // early.
                         for (int slot = 0; slot < Math.min(slots.size(), kind.count()); slot++) {
@@ -220,13 +229,43 @@
                                 // An empty string marks an empty slot.
                                 if (missile.isEmpty()) continue;
                                 ResourceLocation key = id(missile, slot, kind);
+                                if (sources.containsKey(key)) keys.add(key);
+                        }
+                        return keys;
+                }
+
+                @Override
+                public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
+                        // This overload has no model data, so it can only return the rack's own
+                        // quads.
+                        return originalModel.getQuads(state, side, random);
+                }
+
+                @Override
+                public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
+                                ModelData data, RenderType layer) {
+                        List<String> slots = data.get(RackMissileModelData.SLOTS);
+                        // Requests without slot data get the rack alone.
+                        if (slots == null) return originalModel.getQuads(state, side, random, data, layer);
+
+                        // Some layers may be requested only for a missile; the rack stays out of
+                        // those. A null layer asks for all layers at once.
+                        List<BakedQuad> base = layer == null || layersOf(originalModel, state, data).contains(layer)
+                                        ? originalModel.getQuads(state, side, random, data, layer) : List.of();
+                        // Missile quads are added only to the unculled list.
+                        if (side != null) return base;
+
+                        // A new list is built so the original model's list is not modified.
+                        List<BakedQuad> composed = new ArrayList<>(base);
+                        for (ResourceLocation key : filled(slots)) {
                                 BakedModel source = sources.get(key);
-                                if (source == null) continue;
-                                // The key is the id plus ":" and frame, such as
-                                // "mianbaos_modernwarfare:block/dual_air_<item>_slot_0:3" for
-                                // EAST, so the pose is computed once per missile, slot and facing.
-                                composed.addAll(posed.computeIfAbsent(key + ":" + frame,
-                                                unused -> pose(source, transform)));
+                                if (layer != null && !layersOf(source, state, ModelData.EMPTY).contains(layer)) continue;
+                                // The key is the id, frame and layer index joined by ":", such as
+                                // "mianbaos_modernwarfare:block/dual_air_<item>_slot_0:3:0" for
+                                // EAST and solid; a null layer has index -1.
+                                composed.addAll(posed.computeIfAbsent(
+                                                key + ":" + frame + ":" + RenderType.chunkBufferLayers().indexOf(layer),
+                                                unused -> pose(source, state, layer, transform)));
                         }
                         return composed;
                 }
